Picking a profile picture from the gallery on either signup form freezes the screen for a moment. The whole job runs on the UI thread inside onActivityResult: the media store lookup, two file decodes and an optional rotation. A large photo can make the app stutter or stop responding. The same decoding code also appears twice, once per form, so any fix has to be made in both places. Gallery pictures should be prepared in the background and then handed to the form that asked for them. Each form should keep its current handling of a picture that cannot be decoded.

Today onActivityResult handles four request codes. The two camera codes are cheap, because the camera intent returns a small thumbnail in the "data" extra. The two gallery codes are expensive. Each one queries the content resolver for the path and orientation of the picked image and decodes the file once to read its bounds. It then works out a sample size, decodes the file a second time, and may build a rotated copy with Bitmap.createBitmap. All of this runs synchronously in onActivityResult, which is on the main thread. A multi-megabyte photo on slow storage costs real time there, and the user sees a frozen signup form until it finishes.

The second weakness is that the email gallery branch and the Facebook gallery branch are the same sixty-odd lines. Only the comments differ, along with the last step: the email branch always calls fragmentRegisterByEmail.UpdatePicture(bm), even when bm is null, and the Facebook branch calls fragmentRegisterWithFacebook.UpdatePicture(bm) only when bm is not null. Moving the work off the UI thread in two copies would double the threading code as well. So I want a single path that does the decoding, plus one small piece that knows which form to deliver to.

I will pull the decoding into one private method, LoadGalleryPicture, which takes the Uri and the needed pixel size and returns the bitmap or null. It keeps the existing steps exactly. The projection lists DATA then ORIENTATION, column 1 is read as the orientation, the first decode sets inJustDecodeBounds, and the side used is the longer one for a rotated image and the shorter one otherwise. That side is divided by 4, the scale doubles while imageSide / scale is above needed, the second decode uses inSampleSize = scale, and the rotation uses postRotate(orientation) with filtering. I express the two nested if blocks as Math.max and Math.min. That says the same thing: "if width > height take width, else height" is the maximum, and "if width < height take width, else height" is the minimum. The cursor is still closed after decoding.

The threading goes into a private inner AsyncTask, GalleryPictureTask, which takes a Uri and produces a Bitmap. AsyncTask is the obvious tool in this codebase. It is in the platform, it delivers onPostExecute on the UI thread, and it cancels cleanly. The alternative the file already uses elsewhere is an asynchronous request with runOnUiThread, as the Facebook profile request does. That would give no cancellation and would deliver into a destroyed activity after a configuration change. The task remembers the request code, and in onPostExecute it dispatches to the email or Facebook form. The email form gets the bitmap unconditionally and the Facebook form only when it is not null, so each form behaves as it does now.

I compute the needed size, 80 dp in pixels halved, in the task's constructor on the UI thread and not inside doInBackground. That keeps resource access in one predictable place, and the formula stays (80 * metrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT / 2. The content resolver query itself moves to the background with the decodes, since it is disk work too.

There are two fields, emailGalleryTask and fbGalleryTask, one per form. When a new gallery result arrives for a form that still has a task running, the older task is cancelled, so the later pick wins. I keep them per form and not as one shared slot, so a pending email picture is not lost because a Facebook pick arrived. A single slot would cancel across forms for no reason. Each task clears its own field in onPostExecute.

Cancellation uses cancel(false) and not cancel(true). Interrupting a thread that is inside a content resolver query or a file read can make it throw. An exception escaping doInBackground turns into a crash. Not interrupting is safe: AsyncTask checks isCancelled() on the UI thread before choosing between onPostExecute and onCancelled. Since cancel is also called on the UI thread, a cancelled task can never deliver a picture, even if its background work had already finished.

The activity gets an onDestroy that cancels both tasks before calling super. Without it, a task outliving the activity would call UpdatePicture on the fragments of a destroyed activity. There is a visible difference here: if the activity is recreated, for example by a rotation, while a picture is still decoding, that picture is dropped. Under the present lines this cannot happen, because the UI thread is blocked until decoding ends. I accept this. The alternative is retaining the task across recreation, which needs a retained fragment, and that is a much larger change than this one.

Take an example at 320 dpi, where needed is 80. An unrotated 3000x4000 photo gives imageSide 3000, then 750. The scale goes 1, 2, 4, 8, 16, where 750 / 16 = 46 is no longer above 80. The second decode yields about 187x250, and the email form receives it. The result is identical under the new lines, except that it arrives a moment after onActivityResult returns and not before.

A second example is a photo stored as 4000x3000 with orientation 90. Because the orientation is above 0, the longer side is used: 4000 / 4 = 1000. The scale doubles to 16, where 1000 / 16 = 62 stops the loop. The decode gives 250x187, and the rotation makes it 187x250. That happens on the background thread now, and the Facebook form gets it because it is not null.

If the file cannot be decoded, BitmapFactory returns null, the rotation is skipped, and the method returns null. The email form still receives null, and the Facebook form receives nothing, which is each form's current behaviour. A null cursor would throw in the background, just as it throws on the main thread today. I do not change that here, because it is a separate concern from moving the work.

A few other things change along with it. The class comment mentions shrinking and rotating gallery images, so I extend it to say this happens on a background thread. There is a new import for android.os.AsyncTask. The explanatory comments in the gallery code move with it into LoadGalleryPicture and the task constructor, so the worked numbers stay next to the code they describe. The camera branches and the Facebook session forwarding at the top of onActivityResult stay as they are. The request code constants keep their names and values, since the two register fragments pass them to startActivityForResult.

A test should pin down a few things. A gallery result no longer calls UpdatePicture synchronously inside onActivityResult, and it does call it after the background work has been run. The email form receives null for an undecodable file while the Facebook form receives nothing. A second pick for the same form supersedes the first, so only one UpdatePicture call happens. Destroying the activity with a task pending produces no UpdatePicture call.

Finally, the work stays within this one activity. Neither fragment needs to know the picture now arrives asynchronously, because both already accept a bitmap through UpdatePicture whenever it comes. The back handling and the container animations are untouched.

@@ -5,7 +5,8 @@
  * buttons, and HideFragmentContainer reverses this and closes the keyboard. After the first
  * layout, keyboard events from the root view resize the container and notify every fragment.
  * onActivityResult first offers results to the Facebook session, then routes camera or gallery
- * pictures to the matching signup form, shrinking and rotating gallery images.
+ * pictures to the matching signup form, shrinking and rotating gallery images on a background
+ * thread.
  */
 package activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -71,6 +73,10 @@
 	private LoginFragment fragmentLogin;
 	private RegisterByEmailFragment fragmentRegisterByEmail;
 	private RegisterWithFacebookFragment fragmentRegisterWithFacebook;
+	
+	// Gallery pictures being decoded in the background, one per form, or null when none is.
+	private GalleryPictureTask emailGalleryTask;
+	private GalleryPictureTask fbGalleryTask;
 	
     /**
      * onActivityResult uses these codes to tell both the target form (email or Facebook) and the
@@ -327,6 +333,24 @@
 		HideFragmentContainer();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A picture still decoding must not be delivered to the fragments of a destroyed
+		// activity. cancel(false) avoids interrupting a running query or file read.
+		if (emailGalleryTask != null)
+		{
+			emailGalleryTask.cancel(false);
+			emailGalleryTask = null;
+		}
+		if (fbGalleryTask != null)
+		{
+			fbGalleryTask.cancel(false);
+			fbGalleryTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	//Pictures
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -343,81 +367,14 @@
             }
             else if (requestCode == REGISTER_EMAIL_REQUEST_IMAGE_FROM_GALLERY && null != data)
             {
-                Uri selectedImage = data.getData();
-                // The projection order matters: column 1 is the orientation read below, in
-                // degrees.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
-     
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-     
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                
-                int orientation = cursor.getInt(1);
-                
-    	        BitmapFactory.Options options = new BitmapFactory.Options();
-    	        // The first decode reads only the image bounds into options and allocates no
-    	        // pixels.
-    	        options.inJustDecodeBounds = true;
-    	        BitmapFactory.decodeFile(picturePath, options);
-    	        
-    	        int imageSide = 0;
-    	        // For a rotated image the longer side is used, otherwise the shorter. For example,
-    	        // an unrotated 3000x4000 photo gives 3000, then 750 after dividing by 4.
-    	        if (orientation > 0)
-    	        {
-        	        if (options.outWidth > options.outHeight)
-        	        {
-        	        	imageSide = options.outWidth;
-        	        }
-        	        else
-        	        {
-        	        	imageSide = options.outHeight;
-        	        }
-    	        }
-    	        else
-    	        {
-        	        if (options.outWidth < options.outHeight)
-        	        {
-        	        	imageSide = options.outWidth;
-        	        }
-        	        else
-        	        {
-        	        	imageSide = options.outHeight;
-        	        }
-    	        }
-                imageSide = imageSide / 4;
-	            int scale = 1;	
-    	        DisplayMetrics metrics = getResources().getDisplayMetrics();
-	            // needed is 80 dp in pixels, halved. At 320 dpi: 80*320/160/2 = 80. With imageSide
-	            // 750, scale doubles through 2, 4, 8 to 16, where 750/16 = 46 is no longer above
-	            // 80, so scale stays a power of two.
-	            int needed = (80 * metrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT / 2;
-	    		while ((imageSide / scale) > needed)
-    			{
-    		        scale *= 2;
-    			}
-     
-    	        // The second decode reuses the same options and returns pixels reduced by scale in
-    	        // each dimension. For example, 3000x4000 at scale 16 becomes about 187x250.
-    	        options.inSampleSize = scale;
-    	        options.inJustDecodeBounds = false;
-            	Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
-            	
-            	if (orientation > 0 && bm != null)
-            	{
-            		Matrix matrix = new Matrix();
-            		// The bitmap is turned by the stored orientation, with filtering enabled in
-            		// createBitmap. Unrotated images skip this step.
-            		matrix.postRotate(orientation);
-    	            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            	}
- 
-                // The cursor stays open until decoding is done. A file that cannot be decoded
-                // leaves bm null, which skips the rotation and keeps the current photo.
-                cursor.close();
-                fragmentRegisterByEmail.UpdatePicture(bm);
+                // The picture is decoded in the background and delivered to the email form
+                // afterwards. A newer pick for this form replaces one still in progress.
+                if (emailGalleryTask != null)
+                {
+                	emailGalleryTask.cancel(false);
+                }
+                emailGalleryTask = new GalleryPictureTask(requestCode);
+                emailGalleryTask.execute(data.getData());
             }
             else if (requestCode == REGISTER_FB_REQUEST_IMAGE_CAPTURE)
             {
@@ -426,72 +383,122 @@
             }
             else if (requestCode == REGISTER_FB_REQUEST_IMAGE_FROM_GALLERY && null != data)
             {
-                // Same steps as the email gallery branch, but the result goes to the Facebook
-                // form.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
-     
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-     
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                
-                int orientation = cursor.getInt(1);
-                
-    	        BitmapFactory.Options options = new BitmapFactory.Options();
-    	        options.inJustDecodeBounds = true;
-    	        BitmapFactory.decodeFile(picturePath, options);
-    	        
-    	        int imageSide = 0;
-    	        if (orientation > 0)
-    	        {
-        	        if (options.outWidth > options.outHeight)
-        	        {
-        	        	imageSide = options.outWidth;
-        	        }
-        	        else
-        	        {
-        	        	imageSide = options.outHeight;
-        	        }
-    	        }
-    	        else
-    	        {
-        	        if (options.outWidth < options.outHeight)
-        	        {
-        	        	imageSide = options.outWidth;
-        	        }
-        	        else
-        	        {
-        	        	imageSide = options.outHeight;
-        	        }
-    	        }
-                imageSide = imageSide / 4;
-	            int scale = 1;	
-    	        DisplayMetrics metrics = getResources().getDisplayMetrics();
-	            int needed = (80 * metrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT / 2;
-	    		while ((imageSide / scale) > needed)
-    			{
-    		        scale *= 2;
-    			}
-     
-    	        options.inSampleSize = scale;
-    	        options.inJustDecodeBounds = false;
-            	Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
-            	
-            	if (orientation > 0 && bm != null)
-            	{
-            		Matrix matrix = new Matrix();
-            		matrix.postRotate(orientation);
-    	            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            	}
- 
-                cursor.close();
-                // Unlike the email branch, a null bitmap is not passed on, so the Facebook form
-                // only receives a picture that decoded.
-                if (bm != null)
-                	fragmentRegisterWithFacebook.UpdatePicture(bm);
+                // Same as the email gallery branch, but the result goes to the Facebook form.
+                if (fbGalleryTask != null)
+                {
+                	fbGalleryTask.cancel(false);
+                }
+                fbGalleryTask = new GalleryPictureTask(requestCode);
+                fbGalleryTask.execute(data.getData());
             }
         }
     }
+	
+	/**
+	 * Reads the path and orientation of a gallery picture, decodes it reduced towards the needed
+	 * size and turns it upright. Runs on a background thread. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private Bitmap LoadGalleryPicture(Uri selectedImage, int needed)
+	{
+		// The projection order matters: column 1 is the orientation read below, in degrees.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
+		
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		cursor.moveToFirst();
+		
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = cursor.getString(columnIndex);
+		
+		int orientation = cursor.getInt(1);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only the image bounds into options and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		
+		int imageSide = 0;
+		// For a rotated image the longer side is used, otherwise the shorter. For example, an
+		// unrotated 3000x4000 photo gives 3000, then 750 after dividing by 4.
+		if (orientation > 0)
+		{
+			imageSide = Math.max(options.outWidth, options.outHeight);
+		}
+		else
+		{
+			imageSide = Math.min(options.outWidth, options.outHeight);
+		}
+		imageSide = imageSide / 4;
+		int scale = 1;
+		// With needed at 80 and imageSide 750, scale doubles through 2, 4, 8 to 16, where
+		// 750/16 = 46 is no longer above 80, so scale stays a power of two.
+		while ((imageSide / scale) > needed)
+		{
+			scale *= 2;
+		}
+		
+		// The second decode reuses the same options and returns pixels reduced by scale in each
+		// dimension. For example, 3000x4000 at scale 16 becomes about 187x250.
+		options.inSampleSize = scale;
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
+		
+		if (orientation > 0 && bm != null)
+		{
+			Matrix matrix = new Matrix();
+			// The bitmap is turned by the stored orientation, with filtering enabled in
+			// createBitmap. Unrotated images skip this step.
+			matrix.postRotate(orientation);
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		}
+		
+		// The cursor stays open until decoding is done. A file that cannot be decoded leaves bm
+		// null, which skips the rotation.
+		cursor.close();
+		return bm;
+	}
+	
+	/**
+	 * Decodes one gallery picture off the UI thread and hands it to the form named by the
+	 * request code. A cancelled task never delivers its picture.
+	 */
+	private class GalleryPictureTask extends AsyncTask<Uri, Void, Bitmap>
+	{
+		private final int requestCode;
+		private final int needed;
+		
+		public GalleryPictureTask(int requestCode)
+		{
+			this.requestCode = requestCode;
+			// needed is 80 dp in pixels, halved. At 320 dpi: 80*320/160/2 = 80.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			needed = (80 * metrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT / 2;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... uris)
+		{
+			return LoadGalleryPicture(uris[0], needed);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm)
+		{
+			if (requestCode == REGISTER_EMAIL_REQUEST_IMAGE_FROM_GALLERY)
+			{
+				emailGalleryTask = null;
+				// The email form receives the result even when it is null, which keeps its
+				// current photo.
+				fragmentRegisterByEmail.UpdatePicture(bm);
+			}
+			else
+			{
+				fbGalleryTask = null;
+				// Unlike the email form, a null bitmap is not passed on, so the Facebook form
+				// only receives a picture that decoded.
+				if (bm != null)
+					fragmentRegisterWithFacebook.UpdatePicture(bm);
+			}
+		}
+	}
 }
